The test's decoder for the engine's key buffer can report the wrong pairs. A pair whose value is empty is silently lost when it comes last. A buffer that ends on a key with no value, or that holds bytes with no closing zero, decodes without complaint. A key that appears twice quietly keeps only its second value. Bytes past the buffer's limit are decoded as if they were data. The decoder should return exactly the pairs the engine wrote, including empty values, and should fail the test when the buffer is malformed. Only then can the key assertions be trusted.

The helper `read` turns the engine's reply into a map. It copies `buffer.capacity()` bytes from index 0 and builds one string with the platform charset. It splits that string on "\0" and pairs the pieces in order. The loop runs while `i + 1 < strings.length`, so an odd final piece is dropped. The assertions in the test all sit on top of that map, so any mistake in the decoder feeds straight into what the test claims to check.

The root of the trouble is `split("\0")`. Its zero limit removes every trailing empty string. That is right for the terminator after the last value, but it also removes an empty value when that value comes last. Take "a\0b\0c\0\0". The pieces are a, b, c, and the empty piece is trimmed. The loop stops at i = 2 because 3 is not below 3, so the map is {a=b}. Key c vanishes, yet the same empty value earlier in the buffer would have been kept. Now take "a\0b\0c\0", where the engine forgot a value. It gives the same {a=b}, with no sign that anything is wrong. The method's comment calls this dropping deliberate, but a test helper that hides malformed input weakens every check that follows. The same goes for `HashMap.put` overwriting a repeated key, and for bytes after the last zero byte, which today become a final piece and are silently dropped or paired.

There is also the range that gets read. `capacity()` reaches past the limit, and anything between the limit and the capacity is not part of the reply. The bytes below the limit are the reply. If the writer never flipped the buffer, the limit equals the capacity, so this costs nothing. The absolute `get(0, bytes)` already leaves the position alone, and that stays true with the shorter array.

I want to keep the zero-terminated format and the platform charset exactly as they are. Only the tokenising needs to change. I'll walk the bytes and cut a string at each zero byte with `new String(bytes, start, i - start)`. That way empty strings are never trimmed. Afterwards I'll assert that `start` has reached the end of the array. If it hasn't, bytes came after the last terminator, and the test should fail. Using `split("\0", -1)` instead is the obvious alternative the code suggests. But it still needs special handling of the final empty piece, and it still can't tell a missing terminator from a present one without an extra check. The byte loop answers both questions directly.

The old code did tolerate zero padding after the data, because split trimmed it, and I must keep that. The rule I'll use is that an empty key ends the pairs. No real key can be empty, and padding zeros show up as a run of empty strings. So "a\0b\0\0\0\0" gives a, b and three empty strings, and the loop stops at the first empty key with {a=b}, as before. The case this cannot separate is a missing final value followed by padding. For example, "a\0b\0c\0\0" with padding reads as c with an empty value. That is the honest reading of those bytes, and it beats dropping c.

Inside the pairing loop I'll assert that a value exists for each key and that the key is not already in the map. The failure messages will name the key and the full string list, so a broken buffer is easy to diagnose. These are failing assertions, not silent drops. `assertEquals` and `assertTrue` are already imported. Only `ArrayList` and `List` need importing.

Under the new lines, "a\0b\0c\0d\0" still gives a=b and c=d, so well-formed replies decode as before. "a\0b\0c\0\0" now gives {a=b, c=""} instead of {a=b}. "a\0b\0c\0" now fails with "no value for c". "a\0b\0a\0c\0" now fails as a repeated a instead of yielding {a=c}. "a\0b" now fails on the trailing bytes. The later checks, such as `keys.get("nok_version")` and the `containsKey` assertions, then rest on a map that really mirrors the buffer.

The method's comments describe capacity-based copying and split's trimming, so both have to be rewritten to match the limit-based read and the empty-key rule. Nothing else in the test changes: the server setup, the map loading and the error-report check stay as they are.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,18 +53,33 @@
         mServer.stop();
     }
 
-    /** The key/value pairs of the engine's buffer, each string ending in a zero byte. */
+    /**
+     * The key/value pairs of the engine's buffer, each string ending in a zero byte. An empty key
+     * ends the pairs, so zero bytes that pad the buffer after the last pair are not read as pairs.
+     */
     private static Map<String, String> read(ByteBuffer buffer) {
-        // The absolute get copies the whole capacity from index 0, so the buffer's position is
-        // neither read nor moved; new String uses the platform charset.
-        byte[] bytes = new byte[buffer.capacity()];
+        // The absolute get copies everything below the limit from index 0, so the buffer's
+        // position is neither read nor moved; new String uses the platform charset.
+        byte[] bytes = new byte[buffer.limit()];
         buffer.get(0, bytes);
-        String[] strings = new String(bytes).split("\0");
+        // Every zero byte ends one string, so "a\0\0" gives "a" and an empty string.
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                strings.add(new String(bytes, start, i - start));
+                start = i + 1;
+            }
+        }
+        assertEquals("bytes after the last zero byte in " + strings, bytes.length, start);
         Map<String, String> pairs = new HashMap<String, String>();
-        // Strings are taken in pairs, and an odd last string has no value, so it is dropped; split
-        // removes trailing empty strings, so "a\0b\0c\0d\0" gives a=b and c=d.
-        for (int i = 0; i + 1 < strings.length; i += 2) {
-            pairs.put(strings[i], strings[i + 1]);
+        // Strings are taken in pairs until an empty key, so "a\0b\0c\0\0" gives a=b and c with an
+        // empty value; a key without a value or a key given twice fails the test.
+        for (int i = 0; i < strings.size() && !strings.get(i).isEmpty(); i += 2) {
+            String key = strings.get(i);
+            assertTrue("no value for " + key + " in " + strings, i + 1 < strings.size());
+            assertTrue("repeated " + key + " in " + strings, !pairs.containsKey(key));
+            pairs.put(key, strings.get(i + 1));
         }
         return pairs;
     }
